SettlementSummary spells out the same opening, a title and a description 8dp apart, separately for pending and completed settlements, so a change to one can easily miss the other. Have that opening laid out in one place, with both kinds of settlement drawn exactly as today.

Both branches of the `when` in `SettlementSummary` begin with the same three calls: `CommonTextItemComponent` for the title, a `Spacer` of 8dp, and `CommonTextItemComponent` for the description. The copies already differ in style, because the pending branch passes `data =` by name and the completed branch passes it by position. Nothing keeps them in step, so someone who adjusts the 8dp gap in one branch can leave the other behind.

The two texts are read through the smart cast to `PendingSettlement` or `CompletedSettlement`. I can't tell from this code whether `SettlementSummaryViewData` itself declares `title` and `description`, so I don't read them from the base type. Instead, a `when` expression picks the pair for each variant, and the header is emitted once from that pair. A private composable would also work, but I would have to spell out the type of the texts, whereas destructuring lets the compiler infer it. The `when` expression must be exhaustive, which holds if the type is sealed with these two variants, as it probably is.

What remains of the layout is specific to completed settlements. I keep a second `when` for it, with `Unit` for the pending variant, so a variant added later still has to be considered there. The comment at the top should also say that the opening is common to both. One subtlety is that the header calls no longer sit inside a branch. If the same call site goes from pending to completed, Compose can therefore keep the header's composition instead of recreating it; the texts still update from the new data.

For a pending settlement with title A and description B, the present code emits A, 8dp, B, and the new code emits the same sequence. For a completed one with the same texts, both versions emit A, 8dp, B and then the 24dp spacer that precedes the rest. A test should pin the order and the 8dp gap for each variant, and check that a pending settlement draws nothing after its description.

@@ -1,7 +1,8 @@
 /*
  * Renders a settlement summary in a full-width column, with the layout chosen by the
- * SettlementSummaryViewData variant. A pending settlement shows only a title and a description,
- * 8dp apart. A completed one adds every settlement item row and then the final payout row.
+ * SettlementSummaryViewData variant. Every settlement starts with a title and a description, 8dp
+ * apart. A pending one shows nothing more; a completed one adds every settlement item row and then
+ * the final payout row.
  * onAction is not used here; it is passed to each SettlementItemRow, so row actions reach the
  * caller.
  */
@@ -21,18 +22,16 @@
 @Composable
 fun SettlementSummary(modifier: Modifier, settlementSummary: SettlementSummaryViewData, onAction: (SportsbookSettlementScreenInputActions) -> Unit) {
     Column(modifier = modifier.fillMaxWidth()) {
+        val (title, description) = when (settlementSummary) {
+            is SettlementSummaryViewData.PendingSettlement -> settlementSummary.title to settlementSummary.description
+            is SettlementSummaryViewData.CompletedSettlement -> settlementSummary.title to settlementSummary.description
+        }
+        CommonTextItemComponent(data = title)
+        Spacer(modifier = Modifier.height(8.dp))
+        CommonTextItemComponent(data = description)
         when (settlementSummary) {
-            is SettlementSummaryViewData.PendingSettlement -> {
-                CommonTextItemComponent(data = settlementSummary.title)
-                Spacer(
-                    modifier = Modifier.height(8.dp),
-                )
-                CommonTextItemComponent(data = settlementSummary.description)
-            }
+            is SettlementSummaryViewData.PendingSettlement -> Unit
             is SettlementSummaryViewData.CompletedSettlement -> {
-                CommonTextItemComponent(settlementSummary.title)
-                Spacer(modifier = Modifier.height(8.dp))
-                CommonTextItemComponent(settlementSummary.description)
                 Spacer(
                     modifier = Modifier.height(24.dp),
                 )
